When a player taps either "rate" control on the correct-answer screen, the store listing opens and the rated flag is saved. But both controls stay visible on that same screen when the player comes back, inviting a second rating. They only disappear on the next result screen. Once tapped, both controls should vanish right away on the current screen too.

On creation, the screen reads the `PUNTUAR_CAL` preference once into `usuariocali`. If it equals "calificado", it sets `venta_rate` and `imageView_rateup` to `View.GONE`. The two click listeners open the store, first with the market scheme and then the web fallback, and then commit "calificado" under `PUNTUAR_CAL`. Nothing after that commit touches the views. The visibility decision was already made earlier in `onCreate`, so the controls stay on screen until another result screen is created. The existing comment even says so: the controls are hidden on later screens "but not on the one where the tap happened". When the player returns from the store, the same two buttons are still there. That looks like the tap did nothing, and a second tap just relaunches the store.

The fix belongs in the click handling. After the flag is committed, both controls are set to `View.GONE`. The two listeners are line-for-line copies, apart from comments and a blank line, and both would need the same new lines. So I fold them into one `View.OnClickListener` held in a local and assign it to both views. Then "tapping either one sets the same flag" is true by construction, and the hiding cannot drift between them.

I considered re-reading the preference in `onResume` and hiding there. That would spread the rating logic across another lifecycle method, and it still depends on the same commit. Hiding directly in the handler is simpler, and it does not wait for the screen to return. Both views are already `final` locals, so the anonymous listener can reach them without new fields.

On edge cases: the hide runs after `editor_cali.commit()`. If the web fallback `startActivity` throws too, the exception propagates exactly as today, and neither the flag nor the visibility changes. That ordering is the same as before. Hiding a view that is already `GONE` is harmless. On recreation, `usuariocali` is already "calificado", so the existing check in `onCreate` keeps them hidden. The store URIs, the preference key and value, and the commit behaviour stay unchanged. The top comment about visibility must be reworded, because it would otherwise claim the controls remain on the tapped screen.

Take a first run where `PUNTUAR_CAL` is "". Today, a tap on `textView10` opens the store and stores "calificado", but `textView10` and `imageView9` both stay `VISIBLE` on this screen. With the shared listener, the same tap stores "calificado" and both views report `GONE` immediately. A tap on `imageView9` instead gives the same result, since both views share the listener. A test should start the screen with the usual extras and a seeded correct count. It should click `textView10` and assert that both views are `GONE` and that the preference reads "calificado". Repeating the test with `imageView9` covers the other control.

@@ -111,7 +111,7 @@
 		final ImageView imageView_rateup = (ImageView) findViewById(R.id.imageView9);
 
 		// After either rate control has been tapped once, both stay hidden on every later result
-		// screen, but not on the one where the tap happened.
+		// screen; the shared listener below also hides them on the screen where the tap happens.
 		if (usuariocali.equals("calificado")) {
 			venta_rate.setVisibility(View.GONE);
 			imageView_rateup.setVisibility(View.GONE);
@@ -136,7 +136,7 @@
 		final String appIds = idsTexto.substring(1, idsTexto.length() - 1)
 				.replaceAll(",", "");
 
-		venta_rate.setOnClickListener(new View.OnClickListener() {
+		final View.OnClickListener calificar = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -167,37 +167,18 @@
 						.edit();
 				editor_cali.putString(PUNTUAR_CAL, "calificado");
 				editor_cali.commit();
+
+				// The check in onCreate only runs for later screens, so both controls are
+				// hidden here too, whichever one was tapped.
+				venta_rate.setVisibility(View.GONE);
+				imageView_rateup.setVisibility(View.GONE);
 			}
-		});
-
-		// Same steps as the text control, so tapping either one sets the same flag.
-		imageView_rateup.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				try {
-
-					startActivity(new Intent(Intent.ACTION_VIEW, Uri
-							.parse("market://details?id=" + appIds)));
-				} catch (android.content.ActivityNotFoundException anfe) {
-					startActivity(new Intent(
-							Intent.ACTION_VIEW,
-							Uri.parse("http://play.google.com/store/apps/details?id="
-									+ appIds)));
-				}
-				SharedPreferences preferences_cali = getSharedPreferences(
-
-				MainActivity.class.getSimpleName(), Context.MODE_PRIVATE);
-				String usuarioes = preferences_cali
-						.getString(PUNTUAR_CAL, "");
-				SharedPreferences.Editor editor_cali = preferences_cali
-						.edit();
-				editor_cali.putString(PUNTUAR_CAL, "calificado");
-				editor_cali.commit();
-
-			}
-		});
+		};
+
+		// Both controls share one listener, so tapping either one sets the same flag and hides
+		// both.
+		venta_rate.setOnClickListener(calificar);
+		imageView_rateup.setOnClickListener(calificar);
 
 		SharedPreferences preferences = getSharedPreferences(
 
